The account login form only submits when the user taps the login button. On the password field, pressing the keyboard's Done key or a hardware Enter key does not log in, so users have to close the keyboard and find the button. The keyboard also stays open after a button tap while the request runs. Pressing Done or Enter on the password field should submit the form with the same checks as the button. Empty fields should show the same prompts as today. The keyboard should close once a login request is actually sent.

Right now the only path into the presenter is `onClick`. When the view id matches `rsdk_jp_btn_account_lead_lead`, it calls `validateInput()`. If that returns true, it trims both `EditText` values again and calls `presenter.login`. Nothing listens on the inputs themselves. `initViews` only wires the two buttons to `this` and applies fonts. A user who types a password and presses the action key on the keyboard gets whatever the platform does by default for that key. For a single-line field that is probably moving focus or closing the keyboard, but never a login.

The form is small, and it is shown in a game or app overlay where the soft keyboard covers much of the screen. Submitting from the keyboard is what users expect there. The fix belongs in this fragment: it owns both inputs and decides when a login is attempted. The presenter only receives the two strings and should not know about keyboard keys.

The first decision is how to share the submit logic between the button and the keyboard. I don't want to copy the validate-then-trim-then-login sequence into a second place. That duplication already exists between `validateInput` and `onClick`, and a third copy would make drift likely. So I move the body of the login branch into one private `attemptLogin()` method. `onClick` calls it for the login button, and the editor-action listener calls it for the keyboard. The comment about repeating the trim stays with that code, since it is still true: the values checked are the values sent.

The second decision is which editor actions count as submit. The soft keyboard reports an action id. I set the password field's IME options to `EditorInfo.IME_ACTION_DONE` in code rather than relying on the layout. That way the key is labelled Done no matter how the layout XML is written, and I probably don't need to touch the layout at all. I accept `IME_ACTION_DONE`, and also `IME_ACTION_GO`, because some keyboards substitute their own label. A hardware Enter key arrives differently: the action id is `EditorInfo.IME_NULL` and a `KeyEvent` comes with it. The editor listener is typically consulted for both the key-down and the key-up of that Enter. If I accepted both, one press would call `presenter.login` twice.

So the Enter case submits only on `KeyEvent.ACTION_DOWN`, and it still returns true for the matching `ACTION_UP`. That consumes the release, so the platform does nothing extra with it. For any other action or key the listener returns false and the default behaviour stays.

I leave the account field alone. Its action key keeps whatever behaviour it has today, which for a single-line field is most likely moving to the next field. Submitting from the account field would skip the password prompt flow and surprise people. The order of prompts in `validateInput` still covers a user who somehow submits with the account empty.

Hiding the keyboard is the other visible part. Once a request is sent, the keyboard serves no purpose and hides the screen while the network round trip runs. I add a `hideSoftKeyboard()` helper. It gets the `InputMethodManager` from the hosting activity and hides input using the window token of the currently focused view. It is called inside `attemptLogin` only after `validateInput()` has returned true. When a prompt toast is shown instead, the keyboard stays up so the user can fix the field straight away. This applies to both the button and the keyboard path, which is a small change for button users too, and the task says so.

The helper has to cope with the activity being gone or nothing having focus. `getActivity()` can be null if the fragment is detached. `getCurrentFocus()` can be null. `getSystemService` is declared as possibly returning null. In any of those cases the helper just does nothing. That mirrors the null check `onLoginResult` already does before reporting the error log. The login call itself is not made conditional on the keyboard helper.

Here is an example with account "alice" and password "secret", where the user presses Done on the soft keyboard. Today `presenter.login` is not called and the form just sits there. With the listener, the action id is `IME_ACTION_DONE`, so `attemptLogin()` runs. `validateInput()` returns true, the keyboard is hidden, and `presenter.login("alice", "secret")` is called exactly as a button tap would call it. The result still comes back through `onLoginResult` unchanged.

A second example: account "alice" with a password of three spaces, followed by a hardware Enter. The key-down event reaches the listener with `IME_NULL` and `ACTION_DOWN`. `attemptLogin()` runs, and `validateInput()` trims the password to an empty string and shows `rsdk_jp_please_input_pwd`. No login happens and the keyboard stays open. The key-up event then arrives, is recognised as Enter, is consumed, and triggers nothing. So the user sees one toast, not two.

Several comments have to be mended so they stay true. The class header currently says that a login click checks the fields and then calls the presenter. It should now say that the login button or the keyboard's Done/Enter on the password field does this, and that the keyboard is closed when the request is sent. The comment above `accountInput` and `pwdInput` says `validateInput` and the click handler read them. Now `attemptLogin` and the editor listener read them as well, and they still assume `onCreateView` has run. The comment inside `onClick` moves with the code it describes.

The new imports are `android.content.Context` for the service name, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The listener uses `TextView.OnEditorActionListener`, and `TextView` is already imported. I write the listener as an anonymous class, like the rest of the file's Java style, rather than a lambda.

Nothing public changes. `newInstance(Bundle)` keeps its signature, so the `newInstance(null)` call from the main login screen still compiles and behaves the same. The fragment is still an `AccountLoginFragment`, which the account job test checks with `instanceof`. `onLoginResult`, `onProgress` and `onResult` are untouched, so codes 200, 201 and everything else are handled as before.

For tests, a Robolectric-style fragment test should pin down a few cases. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields filled should lead to exactly one `presenter.login` with the trimmed values. An Enter key-up on its own should be consumed but must not log in. An Enter down followed by an up should log in once. Done with an empty account should show the account prompt and not log in. Done with a whitespace-only password should show the password prompt. Any other action id should return false so the default handling applies. The button path should keep producing the same single login call it does today.

@@ -2,20 +2,25 @@
  * Shows the account-name-and-password login form and drives the presenter behind it. onCreate
  * builds an AccountLoginPresenterImpl and hands it to itself through onResult, so the presenter
  * exists before any click. onCreateView inflates the layout, finds the inputs and applies fonts. A
- * login click checks that both trimmed fields are non-empty, then calls the presenter. The result
+ * login click, or Done/Enter on the password field's keyboard, checks that both trimmed fields are
+ * non-empty, closes the soft keyboard and then calls the presenter. The result
  * comes back through onLoginResult: on success it passes the account to an RSLoginActivity host
  * and closes. Codes other than 200 and 201 show the message and report an error log.
  */
 package com.solrotra.sdk.oversea.jp.login.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +41,8 @@
  */
 public class AccountLoginFragment extends BaseFragment implements AccountLoginContract.AccountLoginView {
     /**
-     * Set in initViews; validateInput and the click handler read these fields, so both assume
-     * onCreateView has run.
+     * Set in initViews; validateInput, attemptLogin and the click and keyboard handlers read these
+     * fields, so all of them assume onCreateView has run.
      */
     private EditText accountInput;
     private EditText pwdInput;
@@ -48,18 +53,12 @@
 
     @Override
     public void onClick(View v) {
-        // The back button returns to the previous page. The login button calls the presenter only
-        // after validateInput accepts the trimmed fields.
+        // The back button returns to the previous page. The login button goes through
+        // attemptLogin, the same path as the keyboard's Done/Enter on the password field.
         if (R.id.rsdk_jp_btn_account_lead_back == v.getId()) {
             back();
         } else if (R.id.rsdk_jp_btn_account_lead_lead == v.getId()) {
-            if (validateInput()) {
-                // The same trimming as in validateInput is repeated, so the values checked are the
-                // values sent. For example, a password of three spaces is rejected as empty.
-                String accountStr = accountInput.getText().toString().trim();
-                String pwdStr = pwdInput.getText().toString().trim();
-                presenter.login(accountStr, pwdStr);
-            }
+            attemptLogin();
         }
     }
 
@@ -98,12 +97,64 @@
         Button loginBtn = view.findViewById(R.id.rsdk_jp_btn_account_lead_lead);
         backBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        // The password field submits the form from the keyboard. The Done action is set here so it
+        // does not depend on the layout's imeOptions.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_GO == actionId) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    // A hardware Enter reports both key-down and key-up; only the key-down submits,
+                    // and the key-up is consumed so one press never logs in twice.
+                    if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each text element on the form gets the SDK font from SdkManager.
         SdkManager.getInstance().applyFont(title);
         SdkManager.getInstance().applyFont(accountInput);
         SdkManager.getInstance().applyFont(pwdInput);
         SdkManager.getInstance().applyFont(backBtn);
         SdkManager.getInstance().applyFont(loginBtn);
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The presenter is called
+     * only after validateInput accepts the trimmed fields; the soft keyboard is closed just before,
+     * and stays open when a prompt is shown.
+     */
+    private void attemptLogin() {
+        if (validateInput()) {
+            hideSoftKeyboard();
+            // The same trimming as in validateInput is repeated, so the values checked are the
+            // values sent. For example, a password of three spaces is rejected as empty.
+            String accountStr = accountInput.getText().toString().trim();
+            String pwdStr = pwdInput.getText().toString().trim();
+            presenter.login(accountStr, pwdStr);
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is detached or no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
